Our GL image filter base only lets subclasses set a single float uniform. Any filter that needs an integer uniform or a vec2, vec3 or vec4 (a texel size, a colour, a sampler unit, a direction) has to queue its own GL event, remember to bind the program first, and repeat that boilerplate in every subclass. Subclasses also have no helper for finding a uniform by name in the program the base class builds. The base filter should cover these common uniform types and the name lookup, with the same queued, program-bound behaviour the float setter already has.

Today the base filter builds one program in onInit from the caller's vertex shader and the fragment shader with the sTexture sampler prepended, then gives subclasses a single hook for uniforms: setFloat. It queues a Runnable on mGLRender that binds mProgram with glUseProgram and then calls glUniform1f. That pattern is correct for the GL thread, but it is the only one on offer. The program handle is private, and getProgram is the only way a subclass can reach it, so a subclass that wants anything other than a float has to rebuild the whole queued-event dance itself.

That is a real gap for this class in particular. onFormatChanged hands subclasses the input format, and the most natural thing a filter does there is push a texel size, which is a vec2. A tint or overlay colour is a vec4, and a blend mode or a second sampler unit is an int. With only setFloat, a subclass either splits a vec2 into two float uniforms, which changes its shader, or writes its own Runnable and risks forgetting glUseProgram, in which case the uniform lands on whatever program was bound last.

There is also no helper for getting a location. Subclasses probably call GLES20.glGetUniformLocation(getProgram(), name) themselves in onInitialized. That works, but it is the other half of the same job, and putting it next to the setters makes the intended flow plain: look the name up in onInitialized, which runs on the GL thread after the program is linked, keep the int, and pass it to the setters later from any thread.

So I plan to add getUniformLocation(String) as a protected method after onInitialized, and four protected setters after setFloat: setInteger, setFloatVec2, setFloatVec3 and setFloatVec4. Each one follows setFloat exactly, with final parameters captured by an anonymous Runnable, mGLRender.queueEvent, glUseProgram(mProgram), then glUniform1i, glUniform2f, glUniform3f or glUniform4f. I am keeping scalar components instead of taking a float[], because a caller could change an array after the call and before the queued event runs, and scalars rule that out. I am also leaving setFloat alone rather than folding everything into a shared helper. Its behaviour stays exactly as it is, and the new methods simply sit beside it in the same style. The class comment gains one sentence describing the lookup-then-set flow.

For an example, take a 720 by 1280 frame in onFormatChanged. Today a subclass with a uniform vec2 uTexelSize has no base helper. It either writes its own Runnable calling glUniform2f(loc, 1f/720, 1f/1280) and has to remember glUseProgram, or it changes the shader into two floats and calls setFloat twice, which queues two events. With the new lines, setFloatVec2(loc, 1f/720, 1f/1280) queues one event that binds mProgram and sets the pair (about 0.001389, 0.000781). For a colour, setFloatVec4(loc, 1f, 0f, 0f, 0.5f) queues a single glUniform4f with those four values, where today it cannot be done through the base class at all.

On edge cases, a name that is not in the program, or that the compiler optimised away, gives -1 from getUniformLocation. GL ignores uniform calls on location -1, so the setters do nothing in that case, just as setFloat does with a bad location. getUniformLocation has to run on the GL thread after onInit, because before onInit mProgram is still 0. That is why the comment points to onInitialized. The setters can be called from any thread because they only queue work. The order of queued events is probably preserved by the renderer, so a later setter call for the same location should win.

No other code has to change. Existing subclasses keep calling setFloat with the same effect, and the new methods are protected additions, so the public shape of the class stays the same apart from what subclasses can now reach.

A test on a device or emulator should build a small subclass whose fragment shader declares an int, a vec2, a vec3 and a vec4 uniform, look up each one in onInitialized, call each setter, and after the queued events run, read the values back with glGetUniformfv and glGetUniformiv. It should also check that a made-up name yields -1 and that calling a setter with that location leaves the other uniforms unchanged.

@@ -14,7 +14,9 @@
     /**
      * A filter drawn by a GL program made from the given shaders. The fragment shader samples the
      * input frame as sTexture, declared here. On the GL thread the renderer calls onInit, then
-     * onInitialized, and onFormatChanged with each new input format.
+     * onInitialized, and onFormatChanged with each new input format. Subclasses look up their
+     * uniforms by name in onInitialized and set them with the setters below, which run on the GL
+     * thread with the program bound.
      */
     public static class KSYImageFilter extends ImgFilterBase {
 
@@ -42,6 +44,11 @@
         public void onInitialized() {
         }
 
+        /** Looks up a uniform of the built program; call it on the GL thread, e.g. in onInitialized. */
+        protected int getUniformLocation(String name) {
+            return GLES20.glGetUniformLocation(mProgram, name);
+        }
+
         public void onFormatChanged(ImgTexFormat format) {
         }
 
@@ -60,6 +67,52 @@
             });
         }
 
+        /** Sets an int uniform of the program, such as a sampler unit, on the GL thread. */
+        protected void setInteger(final int location, final int value) {
+            mGLRender.queueEvent(new Runnable() {
+                @Override
+                public void run() {
+                    GLES20.glUseProgram(mProgram);
+                    GLES20.glUniform1i(location, value);
+                }
+            });
+        }
+
+        /** Sets a vec2 uniform of the program on the GL thread. */
+        protected void setFloatVec2(final int location, final float x, final float y) {
+            mGLRender.queueEvent(new Runnable() {
+                @Override
+                public void run() {
+                    GLES20.glUseProgram(mProgram);
+                    GLES20.glUniform2f(location, x, y);
+                }
+            });
+        }
+
+        /** Sets a vec3 uniform of the program on the GL thread. */
+        protected void setFloatVec3(final int location, final float x, final float y,
+                                    final float z) {
+            mGLRender.queueEvent(new Runnable() {
+                @Override
+                public void run() {
+                    GLES20.glUseProgram(mProgram);
+                    GLES20.glUniform3f(location, x, y, z);
+                }
+            });
+        }
+
+        /** Sets a vec4 uniform of the program on the GL thread. */
+        protected void setFloatVec4(final int location, final float x, final float y,
+                                    final float z, final float w) {
+            mGLRender.queueEvent(new Runnable() {
+                @Override
+                public void run() {
+                    GLES20.glUseProgram(mProgram);
+                    GLES20.glUniform4f(location, x, y, z, w);
+                }
+            });
+        }
+
         private void attachShader(int type, String source) {
             int shader = GLES20.glCreateShader(type);
             GLES20.glShaderSource(shader, source);
